A field name made of a known prefix and a very long number is resolved to the wrong number. Once the digits go past what an int can hold, the value silently wraps, so matchPrefix hands back a negative or unrelated small number as if it were a proper match, and two different names can end up meaning the same field. Such a name should count as not matching that ref, just as a name with letters after the prefix does, and the remaining refs should still be tried. Every number that fits in an int, including one with leading zeros, must resolve as it does today.

When a name starts with a ref's prefix, matchPrefix takes the rest of the name and walks over it digit by digit, building the number with value * 10 + digit in an int. The only ways to fail are an empty rest and a character outside 0 to 9. Nothing looks at the size of the number, and Java int arithmetic wraps without complaint, so any run of digits, however long, ends up as some int and goes into a PrefixMatch.

Two names show the damage. With the prefix "item", the name "item2147483648" is one past the largest int, and the present loop ends on -2147483648, although no minus sign can ever be part of an accepted name. The name "item4294967297" is worse, because it wraps round to exactly 1. The result then carries the same ref and the same number as "item1", and whoever receives it has no means of telling the two apart.

The right answer for such a name is no match for that ref. The loop over the refs already has that outcome for "item" alone and for "item1a": nothing is returned and the next ref gets its turn. Throwing would be a new kind of failure for a method that signals failure by null, and clamping to the largest int would only swap one false number for another, with many names still falling together.

I considered simply handing the rest of the name to Integer.parseInt. It does detect the overflow, but it reports it with an exception that I would have to catch, and it also accepts a leading sign and digits from other scripts. "item+5" would start to match, which it does not today. Making the running value a long is no cure either, since it only moves the wrap further out. A cap on the number of digits would turn away "item0000000000012", which gives 12 now and should go on doing so.

So I keep the hand-written digit loop and add a check before each step. The test is whether value is greater than (Integer.MAX_VALUE - digit) / 10. With integer division that is true exactly when value * 10 + digit would go past the maximum, and the test itself cannot overflow. For "item2147483647" the last step has value 214748364 and digit 7, the bound is 214748364, and the number is accepted. With a final 8 the bound drops to 214748363 and the name is refused. For "item4294967297" the last step compares 429496729 with 214748364 and refuses as well.

A third reason to reject makes the nested block harder to follow, as it already juggles a boxed Integer, a digitsOnly flag and a break. I therefore move the reading into a private method, parseNumber, which takes the name and the index where the digits begin and returns as soon as something is wrong. It signals failure with the constant NO_NUMBER, which is -1. That cannot be mistaken for a real result, because an accepted value starts at zero and never wraps. The boxing and the substring are no longer needed.

There is one consequence beyond a plain null. Because a refused name moves on to the next ref, a later ref with a longer prefix can now win. If a group held "item" and then "item9", the name "item9999999999" would today stop at the first ref with the wrapped number 1410065407. With the check it reaches the second ref and gives 999999999. That follows the rule of first usable ref in list order, and I think it is the better reading of the name. It is probably rare, but it remains to be checked whether any caller depends on a wrapped number.

The header comment says that a digit-only remainder is enough to win, which stops being true, so it has to mention the upper limit. The example beside the parsing also gains an oversized number next to the two cases it already lists, since all three now lead to the same place.

Tests should pin both sides of the boundary: 2147483647 matches with that value and 2147483648 does not. They should also cover "item4294967297", because its wrapped result looks entirely harmless. Beside those I want the unchanged cases: "item0" gives 0, "item12" gives 12, the zero-padded 12 still gives 12, and "item" and "item1a" give nothing. A last test with two refs in one group should show that the later ref is tried after an oversized number.

@@ -2,7 +2,7 @@
  * Resolves a field name such as a prefix followed by a number into its matching field ref and that
  * number. The constructor groups refs by owner type, and matchPrefix tries only the group for the
  * given owner. The first ref, in list order, whose name is a prefix and leaves a digit-only
- * remainder wins; otherwise the result is null.
+ * remainder no larger than Integer.MAX_VALUE wins; otherwise the result is null.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
      */
     public static final PrefixMatcher DEFAULT = new PrefixMatcher(ListUtils.listOf(new NamedFieldRef[]{StandardFieldRef.INSTANCE, AlternateFieldRef.INSTANCE, ExtendedFieldRef.INSTANCE, ExtendedAlternateFieldRef.INSTANCE}));
     public final LinkedHashMap groupsByKey;
+    // Stands for "no usable number"; a number read from a name is never negative.
+    private static final int NO_NUMBER = -1;
 
     public PrefixMatcher(List list) {
         Iterable items = list;
@@ -34,6 +36,27 @@
         this.groupsByKey = linkedHashMap;
     }
 
+    /**
+     * Reads the rest of the name from start as a decimal number. Gives NO_NUMBER if the rest is
+     * empty, holds anything but digits, or is larger than Integer.MAX_VALUE.
+     */
+    private static int parseNumber(String name, int start) {
+        int length = name.length();
+        if (start >= length) {
+            return NO_NUMBER;
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = name.charAt(i) - '0';
+            // The last test is true exactly when value * 10 + digit would overflow.
+            if (digit < 0 || digit >= 10 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public final PrefixMatch matchPrefix(OwnerType ownerType, String name) {
         ownerType.getClass();
         name.getClass();
@@ -44,29 +67,11 @@
         }
         for (NamedFieldRef namedFieldRef : list) {
             if (StringSearch.startsWith(name, namedFieldRef.name, false)) {
-                String string = name.substring(namedFieldRef.name.length());
-                // The rest of the name must be a non-empty run of decimal digits.
-                Integer intOrNull = null;
-                // Example: prefix "item" with name "item12" leaves "12", which is parsed as 1 and
-                // then 12. "item" alone, or "item1a", gives no match, and the next ref is tried.
-                if (string.length() != 0) {
-                    int value = 0;
-                    boolean digitsOnly = true;
-                    int length = string.length();
-                    for (int i = 0; i < length; i++) {
-                        int digit = string.charAt(i) - '0';
-                        if (digit < 0 || digit >= 10) {
-                            digitsOnly = false;
-                            break;
-                        }
-                        value = value * 10 + digit;
-                    }
-                    if (digitsOnly) {
-                        intOrNull = value;
-                    }
-                }
-                if (intOrNull != null) {
-                    return new PrefixMatch(namedFieldRef, intOrNull.intValue());
+                // Example: prefix "item" with name "item12" gives 12. "item" alone, "item1a" and
+                // "item2147483648" give no match, and the next ref is tried.
+                int number = parseNumber(name, namedFieldRef.name.length());
+                if (number != NO_NUMBER) {
+                    return new PrefixMatch(namedFieldRef, number);
                 }
             }
         }
